The push notification tests can pass, or fail in the wrong place, when delivering a message goes wrong. If the messaging service throws while handling a message on its delivery thread, the test does not fail there. It carries on, and a negative check can pass even though nothing was delivered. The same happens when delivery takes longer than the wait. When a message never reaches the tray, the test stops on a NullPointerException instead of saying which text was expected and what was posted. A delivery that crashes or hangs should fail the test at the push, with its cause. A missing tray notification should fail with a clear message.

The `push` helper starts a new thread that calls `service.onMessageReceived` with a `RemoteMessage` built from a single "body" entry. It then calls `thread.join(5000)` and returns. Two things go unchecked. The first is whether the thread ended at all: `join` with a timeout returns quietly after 5000 ms, and the comment even notes that the slower thread is left running. The second is whether it ended normally. An exception thrown inside the lambda never reaches the test thread. It ends the delivery thread and probably only reaches the default uncaught-exception handler, which does not fail the JUnit test.

So a failed or late delivery shows up only through what the test checks afterwards, and several of those checks are negative. In the expired-message test, `assertNull(shownDialog())` comes right after `push`. If the service crashed or is still busy, no dialog exists, so the assertion passes whether or not the message was handled. The dialog test has `assertNull(trayNotification(...))` after the dialog wait. Its comment says a dialog message is not also posted to the tray, but that check only means something if delivery has finished by then. A delivery still running on its own thread could post to the tray a moment later, possibly into the next test.

The positive checks fail, but badly. `trayNotification` returns null when no notification's text matches. Three tests use its result at once. The no-dialog test reads `notification.extras`, the expired test calls `notification.contentIntent.send()`, and the account test chains `.contentIntent.send()` directly onto the call. If the service threw before posting, each of them dies with a NullPointerException on that line. That says nothing about what went wrong or what was in the tray.

Take the expired-message body `{"token":"n-3","body":"این پیام گذشته است.",...}`. Suppose the service throws while parsing it. Today the thread dies, `join` returns at once, and `assertNull(shownDialog())` passes. `trayNotification("این پیام گذشته است.")` returns null, and the test ends with a NullPointerException at `notification.contentIntent`. With the change, `push` throws an AssertionError reading "delivering the message failed: " followed by the JSON, with the service's exception as its cause. The stack trace then points at the real failure.

Now take the no-dialog message `{"token":"n-2",...,"meta":{"hasDialog":false}}` and suppose its handling runs past 5 s. Today `push` returns after 5000 ms and the test idles for 300 ms. `assertNull(shownDialog())` passes, and the tray lookup may or may not find the notification, depending on timing. With the change, `push` checks `thread.isAlive()` after the join and fails with "message was not delivered within 5 s: " followed by the JSON. The 5 s limit itself stays as it is. Only what happens when it runs out changes.

To get the exception back, I wrap the `onMessageReceived` call in a try/catch on `Throwable` inside the lambda and store it in an `AtomicReference`. The reference is read on the test thread after `join`. Writes made by a thread before it terminates are visible to a thread that has joined it, so the read is safe. The atomic reference is there because a lambda can only capture an effectively final variable, and it is the usual standard-library holder for this.

I considered setting an uncaught-exception handler on the thread instead of the try/catch. It would work, but the handler's timing relative to `join` is less obvious than a plain catch inside the runnable, and the try/catch keeps all the logic in one place. I also considered running `onMessageReceived` directly on the test thread. That would drop the "on a thread of its own, as FCM does" behaviour the helper exists for: the service must be called off the main thread, and the dialog path depends on that hand-off. So the thread stays. Its outcome is simply checked.

When the thread is still alive after the timeout, I interrupt it before failing. That does not guarantee it stops, but a delivery that respects interruption will not post into a later check. The old comment about the thread being left running becomes false and is replaced. The method's doc comment now says `push` returns only once delivery has finished, and that a throwing or overlong delivery fails the caller at that point. The throw clause stays `InterruptedException`, because `join` can still throw it, so the tests' signatures are unaffected.

For the tray, I keep `trayNotification` as it is. The dialog test calls `assertNull` on it, and that use needs the null result. I add a helper next to it that calls `trayNotification` and, when the result is null, fails naming the expected text and listing the texts of every posted notification. It reads them with the same `String.valueOf` of `EXTRA_TEXT`, so missing texts show as "null" here too. The three tests that use the notification right away switch to this helper. The dialog test's negative check keeps the original. This adds `fail` to the static JUnit imports. `ArrayList` and `List` are already imported, and `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

The comment above the dialog test's tray check needs a small correction. It should now also say that `push` has returned only after delivery completed, so the absence of a tray notification is a real result and not a race. The comment above the expired test's `assertNull(shownDialog())` still holds: no activity exists, so no dialog can appear. With delivery now confirmed finished, that check shows the service chose the tray.

Nothing is loosened. Every existing assertion keeps its condition, its expected values and its timeout. The passing path behaves as before: a delivery that finishes within 5 s without throwing leaves `failure` empty and the thread dead, so `push` returns exactly as it does today. The new helper returns the same `Notification` object that `trayNotification` would. The `contentIntent.send()` calls and the extras reads then work unchanged. The title check in the no-dialog test, which expects "Booket", is untouched.

One edge case is an `Error` thrown by the service, such as an AssertionError from a shadow. Catching `Throwable` keeps that too, and it is rethrown as the cause. Another is a delivery that blocks on the main looper, which the test thread is not idling while it sits in `join`. That case was already bounded by the same 5 s. Now it reports itself instead of leaving a half-finished delivery behind, which is exactly the outcome a reader of these tests needs to see named.

What the suite pins down afterwards is this. A message handed to `push` has been fully delivered before any check about where it landed runs. A crash in the service fails the test at the push, carrying the service's own exception. A tray lookup that the test depends on fails with the expected text and the actual posted texts, rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -64,14 +66,36 @@
         TestHost.settle();
     }
 
-    /** Delivers a message to the messaging service on a thread of its own, as FCM does. */
+    /**
+     * Delivers a message to the messaging service on a thread of its own, as FCM does. Returns
+     * only once the delivery has finished: a delivery that throws, or is still running after 5 s,
+     * fails the calling test here, so later checks never run against a message that has not
+     * landed.
+     */
     static void push(String bNotification) throws InterruptedException {
         // Robolectric.setupService creates the service and runs its onCreate.
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", bNotification))));
+        // An exception on the delivery thread would never reach the test; it is kept here and
+        // rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", bNotification)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // Waits up to 5 s for delivery; a slower thread is left running, not stopped.
+        // Waits up to 5 s for delivery.
         thread.join(5000);
+        if (thread.isAlive()) {
+            // A slower thread is asked to stop so it does not deliver into a later check or test.
+            thread.interrupt();
+            throw new AssertionError("message was not delivered within 5 s: " + bNotification);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("delivering the message failed: " + bNotification, failure.get());
+        }
     }
 
     static Dialog shownDialog() {
@@ -91,6 +115,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like trayNotification, but fails when no notification's text equals the body, naming the
+     * texts that were posted instead.
+     */
+    static Notification requireTrayNotification(String text) {
+        Notification notification = trayNotification(text);
+        if (notification == null) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            List<String> posted = new ArrayList<>();
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                posted.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            fail("no tray notification with text \"" + text + "\"; posted: " + posted);
+        }
+        return notification;
     }
 
     /** While the main screen shows, a message with a dialog refreshes what it names and shows its dialog; ok opens its link. */
@@ -116,7 +157,8 @@
         assertEquals(Arrays.asList("کتاب تازه‌ای به کتابخانه‌ی شما آمد.", main.getString(R.string.cancel), "دیدن کتاب"),
                 TestHost.texts(dialog.getWindow().getDecorView()));
         assertTrue(TestHost.waitFor(() -> TestHost.screenText(main).contains("سفر به ستاره‌ها"), 10000));
-        // A message shown as a dialog is not also posted to the tray.
+        // A message shown as a dialog is not also posted to the tray. push returned only after the
+        // delivery finished, so this cannot pass for a message still on its way.
         assertNull(trayNotification("کتاب تازه‌ای به کتابخانه‌ی شما آمد."));
 
         dialog.findViewById(R.id.ok).performClick();
@@ -138,7 +180,7 @@
         // is ignored.
         TestHost.waitFor(() -> false, 300);
         assertNull(shownDialog());
-        Notification notification = trayNotification("تخفیف تابستانه آغاز شد.");
+        Notification notification = requireTrayNotification("تخفیف تابستانه آغاز شد.");
         // The message JSON has no title, and the tray notification is titled "Booket".
         assertEquals("Booket", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -167,7 +209,7 @@
         // No activity is launched in this test, so no dialog appears and the message goes to the
         // tray.
         assertNull(shownDialog());
-        Notification notification = trayNotification("این پیام گذشته است.");
+        Notification notification = requireTrayNotification("این پیام گذشته است.");
 
         notification.contentIntent.send();
         TestHost.waitFor(() -> false, 300);
@@ -196,7 +238,7 @@
     public void aMessageForAnAccountKeepsItThroughTheTray() throws Exception {
         push("{\"token\":\"n-4\",\"body\":\"اشتراک شما تمدید شد.\",\"account_id\":7,\"account\":{\"user_id\":7,\"email\":\"demo@booket.example\"},"
                 + "\"meta\":{\"hasDialog\":true}}");
-        trayNotification("اشتراک شما تمدید شد.").contentIntent.send();
+        requireTrayNotification("اشتراک شما تمدید شد.").contentIntent.send();
         // Gson serializes the kept notifications; the account fields must appear together in the
         // JSON within 5 s.
         assertTrue(TestHost.waitFor(() -> new Gson().toJson(AppDataManager.getInstance().getNotifications()).contains("\"user_id\":7,\"email\":\"demo@booket.example\""), 5000));
